The order-number search sends a query on every keystroke and shows whichever answer comes back last. A slow answer for an older text can therefore replace the results for what is actually typed, and a burst of typing fires a burst of requests. Clearing the search box leaves the old matches on screen, and pulling to refresh before anything is typed sends a query with no text at all. The results list should always match the text in the box, a search should go out only once typing pauses, and an empty box should show an empty list.

Right now edtChangeCallBack stores the text and, if it is not empty, calls onRefresh, which sends SearchScanHistoryOrder straight away with searchString. The search view reports every change, so typing "123" sends three requests, for "1", "12" and "123". getData accepts whatever arrives and calls adapter.upData with it. Nothing ties an answer to the text it was asked for. If the "12" answer is the last to come back, the list shows the matches for "12" while the box reads "123".

The empty case is the other visible gap. When the text becomes empty, edtChangeCallBack stores it and does nothing more, so the "123" matches stay listed under an empty box. The header comment even says so. onRefresh also has no check of its own. A pull-to-refresh before the user has typed anything sends the query with searchString still null, and one after clearing sends an empty string.

I need a way to know whether an answer is still wanted. The callback signature is getData(Object data, String type), and the last argument to SearchScanHistoryOrder is an empty string that probably comes back as type. Using it as a request tag is tempting, but I don't know what the server layer does with that value, and I won't change what goes over the wire. So I keep the matching on this side. Only one query is in flight at a time, and requestedString holds its text. When the answer or an error comes back, finishRequest clears requestedString and compares the answered text with the current searchString using TextUtils.equals. If they match, the answer is shown. If not, it is dropped and startSearch sends the current text. A change made while a query runs therefore costs one extra round trip, and an answer for text that is no longer in the box is never shown.

Serialising alone still sends a request for almost every keystroke whenever the server is quick. So I also debounce typing. A Handler posts searchRunnable SEARCH_DELAY_MILLIS, 400 ms, after the last change, and every new change removes the pending post first. edtCompleCallBack is the user finishing the search, so it searches at once instead of waiting. It used to forward to edtChangeCallBack, and that would now delay it, so it gets its own short body: store the text, cancel the pending post, then clear or search.

An empty text now goes through clearResults. It replaces list with a fresh empty ArrayList, passes it to the adapter, hides tvNoData and keeps the list visible. I hide the no-data label on purpose, because "no orders found" is wrong when nothing was searched. Replacing the field matters for onItemClick, which reads list.get(position - 1). It must never map a row to an order from an earlier search. Since the list is empty, there are no rows to tap anyway. If a query is still in flight when the box is cleared, its answer comes back stale (say "12" against ""). finishRequest then calls startSearch, which returns at once for empty text, so the cleared list stays cleared.

onRefresh stays the pull-to-refresh entry point and keeps its name, since PullDownView calls it. It now cancels any pending debounce. With an empty searchString it only ends the refresh indicator, so the spinner doesn't hang, and it sends nothing. Otherwise it calls startSearch. If a query for the same text is already running, startSearch sends nothing new, and the running query's answer matches the text, gets shown and ends the indicator.

getData and getDataError still stop the indicators first, as they do today, and then ask finishRequest. In getData a stale answer returns before the type check, so it never reaches adapter.upData. The existing comment about stopping the indicators before the type check needs a small fix to mention the staleness check too. When a stale answer triggers a resend, the spinner stops before the newer answer arrives. I accept that, because the alternative is an indicator that may never be released if the resend fails in some way I haven't thought of. In getDataError the results on screen stay as they are, as before, but if the text changed while the failed query ran, the current text is sent now. Otherwise the box could show "123" over results for "12" with nothing pending.

The posted Runnable holds a reference to the activity. So onDestroy removes it before calling super, and a search waiting on the debounce is not sent for a screen that is gone. I leave onPause alone apart from what it already does. A search posted just before the user leaves can still run and fill the list, and that does no harm.

Everything here runs on the main thread. The Handler is created in a field initializer, which runs during activity construction on the main thread. The search view callbacks and getData already touch views, so they are probably main-thread callbacks too. requestedString therefore needs no synchronisation. Handler and TextUtils come from the platform, and ArrayList from the standard library, so the new imports are android.os.Handler, android.text.TextUtils and java.util.ArrayList.

Here is the typing case under both versions. Say the user types "1", "12", "123" within a few hundred milliseconds and the "12" answer is slow. Today three requests go out and the list ends up showing "12" matches. With the new code only "123" is sent, 400 ms after the last key, and its matches are shown. Now suppose the pause after "12" is long enough for that query to go out, and "123" is typed while it runs. When the debounce for "123" fires, startSearch sees requestedString is "12" and sends nothing. The "12" answer then comes back, finishRequest finds it stale and sends "123", and only those matches reach the adapter. Typing "12", "123", back to "12" while "12" is in flight accepts the "12" answer, because it matches the box again.

Here is the clearing case. With "123" results showing, the user deletes the text. Today the matches stay. With the new code the list empties and no label appears. A pull-to-refresh on a fresh screen used to send a query with null text. Now it only ends the indicator.

A test should pin down these cases. Out-of-order answers must never reach adapter.upData for text other than the current searchString. An answer that arrives after clearing must leave the list empty. Changes inside the delay must produce a single request, and completion must search without waiting. Pull-to-refresh with empty text must send nothing, and an error for stale text must trigger a search for the current text. The header comment describes the old keystroke and empty-text behaviour, so it gets rewritten to match.

@@ -1,12 +1,16 @@
 /*
- * Searches scan-history orders by order number and lists the matches. Each text change or
- * completion from the search view stores the text and, if it is not empty, queries the server.
- * getData ends the pull-to-refresh state, fills the adapter, and switches between the list and the
- * no-data label. Tapping a row opens that order's detail screen. An empty search text is stored
- * but sends no query, so the previous results stay on screen.
+ * Searches scan-history orders by order number and lists the matches. Text changes from the search
+ * view are stored and queried on the server once typing pauses; completing the search queries at
+ * once. Only one query is in flight at a time: if the text changes while it runs, its answer is
+ * dropped and the current text is sent instead, so the list always matches what is typed. Clearing
+ * the text empties the list and sends no query. getData ends the pull-to-refresh state, fills the
+ * adapter, and switches between the list and the no-data label. Tapping a row opens that order's
+ * detail screen.
  */
 package com.welbelix.shopass.activity;
 
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.welbelix.shopass.view.MiKeSearchView;
 import com.welbelix.shopass.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,12 +47,24 @@
 	SearchOrderNoTableAdapter adapter;
 	String searchString;
 	private List<Order> list;
+	// Text of the query currently waiting for an answer, or null when none is in flight.
+	private String requestedString;
+	// Delay after the last keystroke before the typed text is sent.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@AfterViews
 	void init() {
 		searchView.init(this, "请输入订单号");
 		setTitle("搜索");
-		// Pull-to-refresh calls onRefresh, which repeats the search with the last stored text.
+		// Pull-to-refresh calls onRefresh, which repeats the search with the last stored text
+		// unless that text is empty.
 		listView.setOnPullDownListener(this);
 		listView.setAdapter(adapter);
 		// With the footer hidden, onMore does nothing.
@@ -58,21 +75,70 @@
 	@Override
 	public void edtChangeCallBack(String s) {
 		this.searchString = s;
-		if (s != null && !s.equals("")) {
-			onRefresh();
+		searchHandler.removeCallbacks(searchRunnable);
+		if (TextUtils.isEmpty(s)) {
+			clearResults();
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		}
 	}
 
 	@Override
 	public void edtCompleCallBack(String s) {
-		edtChangeCallBack(s);
+		this.searchString = s;
+		searchHandler.removeCallbacks(searchRunnable);
+		if (TextUtils.isEmpty(s)) {
+			clearResults();
+		} else {
+			startSearch();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (TextUtils.isEmpty(searchString)) {
+			// Nothing to search for, so only the pull-to-refresh state is ended.
+			listView.RefreshComplete();
+			return;
+		}
+		startSearch();
+	}
+
+	private void startSearch() {
+		if (TextUtils.isEmpty(searchString)) {
+			return;
+		}
+		if (requestedString != null) {
+			// The running query's answer is checked in finishRequest, which sends the current
+			// text then if it has changed.
+			return;
+		}
+		requestedString = searchString;
 		new ServerFactory().getServer().SearchScanHistoryOrder(this,
 				AppContext.getInstance().getMemberUser().getRID(),
-				searchString, this, "");
+				requestedString, this, "");
+	}
+
+	/**
+	 * Marks the running query as answered. Returns true when its text still matches the search
+	 * text; otherwise the answer is stale and the current text is searched instead.
+	 */
+	private boolean finishRequest() {
+		String answered = requestedString;
+		requestedString = null;
+		if (TextUtils.equals(answered, searchString)) {
+			return true;
+		}
+		startSearch();
+		return false;
+	}
+
+	private void clearResults() {
+		list = new ArrayList<Order>();
+		adapter.upData(list);
+		tvNoData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -82,10 +148,14 @@
 	@Override
 	public void getData(Object data, String type) {
 
-		// The refresh indicators are stopped before the type check, so a non-list result still
-		// ends the loading state.
+		// The refresh indicators are stopped before the staleness and type checks, so a stale or
+		// non-list result still ends the loading state.
 		listView.RefreshComplete();
 		listView.notifyDidMore();
+		if (!finishRequest()) {
+			// The answer belongs to text that has since changed, so it is not shown.
+			return;
+		}
 		if (data != null && data instanceof List) {
 			// The same list is kept in the field, so onItemClick can map a tapped row back to its
 			// order.
@@ -105,9 +175,11 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		// On error only the indicators are reset, and the current results stay visible.
+		// On error the indicators are reset and the current results stay visible; if the text
+		// has changed meanwhile, the current text is searched.
 		listView.RefreshComplete();
 		listView.notifyDidMore();
+		finishRequest();
 	}
 
 	@Override
@@ -118,6 +190,13 @@
 			// left.
 			searchView.closeSofe();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped with the screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
